When `Aluno.alterarTabela` meets a table without `id_aluno_local`, it replaces that table with an empty one, so a schema upgrade erases every student stored on the device. Those students should survive the upgrade. Values in columns the current layout still has must be kept, missing columns should take their usual defaults, and each student should get a local id in stored order. Columns the current layout does not have may go. If the upgrade fails, the old table must remain intact. Asking for a wipe must still empty the table. The full column layout should also be stated only once, so the upgrade paths cannot drift apart.

The loss happens in the branch of `alterarTabela` taken when `cursor.getColumnIndex("id_aluno_local")` is -1. That branch drops `Aluno`, runs a full CREATE statement, closes the cursor and returns. Nothing reads the rows before the DROP, so they are gone. The KDoc admits this: it calls the case the one exception and says the table loses its rows.

The rebuild itself is justified. SQLite's ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column, so a table without `id_aluno_local` cannot be brought up to date in place as the other columns are. What is not justified is treating the old rows as worthless. They hold `codigo`, `nome` and the rest, and those columns still exist in the new layout. I therefore keep the rebuild and make it carry the rows over.

I take a table with the columns `id_aluno`, `codigo` and `nome`, holding the rows (10, "A1", "n1") and (11, "B2", "n2"). Under the present lines, `alterarTabela(db, false)` leaves `Aluno` with all its columns and no rows. Under the new lines it leaves two rows. The first has `id_aluno_local` 1, `id_aluno` 10, `codigo` "A1" and `nome` "n1", and the second has `id_aluno_local` 2 with 11, "B2" and "n2". In both rows `latitude` and `longitude` are "0", `autocadastro` is 0 and `sexo` is an empty string, because the INSERT leaves those columns out and their defaults apply.

The usual alternative is to rename the old table, create the new one and copy between them. I avoid it because, depending on the SQLite version and its settings, renaming a table can also rewrite foreign key references that other tables hold to it. Those references would then point at a table that is about to be dropped. Copying the rows into a temporary table first lets `Aluno` be dropped and recreated under its own name, exactly as happens today. The price is that the rows are written twice, which should not matter for a table of students on one device.

The copy needs the columns that both layouts share. Writing those names out in Kotlin would add yet another list to keep in step, so I read them from the database with `PRAGMA table_info` for both tables and keep the intersection. I do not repeat the `SELECT * FROM Aluno LIMIT 1` query for this. Android caches prepared statements by their SQL text, and a cached `SELECT *` can report the column names from before the table was recreated. The PRAGMA returns the column names as rows, so it does not depend on that metadata.

The names are compared without regard to case, because SQLite treats column names that way. An old column spelled `Nome` should feed `nome` rather than be discarded over its spelling. The names placed in the INSERT come from the new table, so they are plain identifiers that need no quoting, and SQLite resolves them against the copy in the same case-insensitive way.

Some old tables will have a column the current layout does not know. With `codigo` and `apelido`, a row ("C3", "x") becomes a row with `codigo` "C3", and "x" is lost. That is acceptable, since `Aluno` has no column to hold it, and the present lines lose "C3" as well. If the two layouts share no column at all, the INSERT would have an empty column list and be a syntax error, so it is skipped and the table ends up empty.

A NULL in an old column stays NULL, because the value is inserted explicitly and the column default does not apply. I leave it that way, since replacing it would mean guessing at the data. The ALTER path does not touch existing values either. Whether the code that loads a student tolerates a NULL text column still has to be checked, but it is the same question for any table that is upgraded column by column.

Ordering matters a little, because the copied rows receive new autoincrement keys. I sort by `rowid` both when filling the temporary table and when reading it back, so the first stored student gets 1. A table without `id_aluno_local` offers no earlier local id to preserve, so numbering from 1 does not contradict a value stored in that table. `Banco.getAluno` takes an `id_aluno_local`, so the carried rows do need valid keys, and the INSERT provides them.

Between the DROP and the end of the INSERT, the only copy of the data is temporary. An error there, such as a full disk, must not turn the new code into another way of losing rows. The whole rebuild therefore runs inside `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` as the last step of the `try` block. If anything throws, the old table comes back and the exception still reaches the caller. Android allows transactions to nest, so this also works if `alterarTabela` is already running inside one, which is probably the case when `Banco` calls it during an upgrade.

The cursor is now closed before the rebuild instead of after it. By then it has answered the only question that branch asks, and there is no reason to hold a query open on a table that is about to be dropped. The ALTER path still needs the cursor for all its checks and keeps its own close at the end.

The CREATE statement is written out three times, and a comment asks for the copies to be kept identical. A rebuild that carries data depends on the recreated table having the same layout as every other one, so this is the moment to stop relying on that comment. `criarTabela` already holds the full statement and takes only the database, so the reset branch and the rebuild can both call it. The SQL it runs has the same columns, types and defaults as the two copies it replaces. The ALTER checks stay as they are, because they work and keep the rows.

`apagar` keeps its meaning. `Banco` passes `blnDowngrade` there, and with `true` the table is still dropped and created empty, even when it lacks `id_aluno_local`, because that branch comes first. The signatures of `alterarTabela` and `criarTabela` do not change, and the two helpers are private. Several comments do have to follow the code: the file header, the KDoc of `alterarTabela`, the note on `id_aluno_local`, and the reference to the CREATE statement beside the ALTER checks.

A test should build the three-column table by hand, insert the two rows, call `alterarTabela(db, false)`, and check the row count, the ids 1 and 2, the kept values and a few defaults. A second call should change nothing, since the key is then present. Further cases should cover an extra column such as `apelido`, an old table with no rows, and `apagar` set to `true` on the same old table, which must end up empty. It is also worth comparing the columns that `criarTabela` produces with those found after a rebuild, so that any future drift shows up.

@@ -1,9 +1,11 @@
 /*
  * Describes a student record and keeps the local SQLite table Aluno in step with it. Each property
  * of Aluno mirrors a column of the same name, and the companion object holds the schema work.
- * criarTabela creates the table only when it is absent, while alterarTabela either rebuilds it
- * from scratch or adds whichever columns an older copy lacks. The three CREATE statements, the
- * ALTER list and the properties must therefore change together. toStringArray turns a list of
+ * criarTabela creates the table only when it is absent, and its CREATE statement is the one full
+ * list of columns. alterarTabela empties the table on request, adds whichever columns an older
+ * copy lacks, or rebuilds a copy that has no primary key and carries its rows over. The CREATE
+ * statement, the ALTER list and the properties must therefore change together, while the rebuild
+ * reads the columns from the database and needs no list. toStringArray turns a list of
  * loaded students into an array of their codigo values, in list order.
  */
 package br.fenrivex.vcandroid.classnetofflinelib.entidades
@@ -69,7 +71,8 @@
     var celular: String =""
     /**
      * Mirrors the table's autoincrement primary key, which SQLite assigns on insert starting from
-     * 1, so the default 0 matches no stored row.
+     * 1, so the default 0 matches no stored row. Rows carried over from a table that had no such
+     * key are numbered the same way, in the order they were stored.
      */
     var id_aluno_local: Int = 0
     var ser_id:Int=0
@@ -78,8 +81,9 @@
          * Brings the Aluno table to the current schema. With apagar true, or when
          * UtilClass.isTableExists returns false, the table is dropped and recreated empty.
          * Otherwise the existing columns are read and only the missing ones are added, keeping
-         * stored rows. The one exception is a table without id_aluno_local, which is rebuilt and
-         * loses its rows.
+         * stored rows. A table without id_aluno_local cannot be patched that way, so it is rebuilt
+         * by reconstruirTabela, which keeps the rows too but drops any column the current schema
+         * does not have.
          */
         fun alterarTabela(db: SQLiteDatabase, apagar: Boolean){
 
@@ -87,43 +91,8 @@
                 // Dropping first makes apagar a real reset: CREATE TABLE IF NOT EXISTS on its own
                 // would leave an existing table and its rows untouched.
                 db.execSQL("DROP TABLE IF EXISTS Aluno;")
-                // Same column list as criarTabela and the rebuild below. Keep the three statements
-                // identical, or a table made by one path will differ from a table made by another.
-                db.execSQL(
-                        "CREATE TABLE IF NOT EXISTS Aluno (" +
-                                "id_aluno_local INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                                "ser_id INTEGER DEFAULT 0, " +
-                                "id_aluno NUMERIC DEFAULT 0, " +
-                                "id_instituicao NUMERIC DEFAULT 0, " +
-                                "id_serie NUMERIC DEFAULT 0, " +
-                                "id_classe_inf NUMERIC DEFAULT 0, " +
-                                "id_classe NUMERIC DEFAULT 0, " +
-                                "codigo TEXT DEFAULT \"\", " +
-                                "serie TEXT DEFAULT \"\", " +
-                                "escola TEXT DEFAULT \"\", " +
-                                "nome TEXT DEFAULT \"\", " +
-                                "data_de_nascimento NUMERIC DEFAULT 0, " +
-                                "classe_colegio TEXT DEFAULT \"\", " +
-                                "codigo_classe_informatica TEXT DEFAULT \"\", " +
-                                "telefone TEXT DEFAULT \"\", " +
-                                "endereco TEXT DEFAULT \"\", " +
-                                "cidade TEXT DEFAULT \"\", " +
-                                "estado TEXT DEFAULT \"\", " +
-                                "pais TEXT DEFAULT \"\", " +
-                                "bairro TEXT DEFAULT \"\", " +
-                                "cep TEXT DEFAULT \"\", " +
-                                "foto TEXT DEFAULT \"\", " +
-                                "email TEXT DEFAULT \"\", " +
-                                "tela_aluno TEXT DEFAULT \"\", " +
-                                "site TEXT DEFAULT \"\", " +
-                                "pasta_aluno TEXT DEFAULT \"\", " +
-                                "senha TEXT DEFAULT \"\", " +
-                                "latitude TEXT DEFAULT \"0\", " +
-                                "longitude TEXT DEFAULT \"0\", " +
-                                "sexo TEXT DEFAULT \"\", " +
-                                "autocadastro INTEGER DEFAULT 0, " +
-                                "ddd TEXT DEFAULT \"\", " +
-                                "celular TEXT DEFAULT \"\");")
+                // The column list lives only in criarTabela, so every path makes the same table.
+                criarTabela(db)
             }else{
                 // LIMIT 1 keeps the query cheap. Only the cursor's column names are used, and they
                 // are present even when the table has no rows, so an empty table is checked the
@@ -134,48 +103,14 @@
                 // PRIMARY KEY column, so an old table lacking id_aluno_local cannot be patched in
                 // place.
                 if (cursor.getColumnIndex("id_aluno_local") == -1) {
-                    db.execSQL("DROP TABLE IF EXISTS Aluno;")
-                    db.execSQL(
-                            "CREATE TABLE IF NOT EXISTS Aluno (" +
-                                    "id_aluno_local INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                                    "ser_id INTEGER DEFAULT 0, " +
-                                    "id_aluno NUMERIC DEFAULT 0, " +
-                                    "id_instituicao NUMERIC DEFAULT 0, " +
-                                    "id_serie NUMERIC DEFAULT 0, " +
-                                    "id_classe_inf NUMERIC DEFAULT 0, " +
-                                    "id_classe NUMERIC DEFAULT 0, " +
-                                    "codigo TEXT DEFAULT \"\", " +
-                                    "serie TEXT DEFAULT \"\", " +
-                                    "escola TEXT DEFAULT \"\", " +
-                                    "nome TEXT DEFAULT \"\", " +
-                                    "data_de_nascimento NUMERIC DEFAULT 0, " +
-                                    "classe_colegio TEXT DEFAULT \"\", " +
-                                    "codigo_classe_informatica TEXT DEFAULT \"\", " +
-                                    "telefone TEXT DEFAULT \"\", " +
-                                    "endereco TEXT DEFAULT \"\", " +
-                                    "cidade TEXT DEFAULT \"\", " +
-                                    "estado TEXT DEFAULT \"\", " +
-                                    "pais TEXT DEFAULT \"\", " +
-                                    "bairro TEXT DEFAULT \"\", " +
-                                    "cep TEXT DEFAULT \"\", " +
-                                    "foto TEXT DEFAULT \"\", " +
-                                    "email TEXT DEFAULT \"\", " +
-                                    "tela_aluno TEXT DEFAULT \"\", " +
-                                    "site TEXT DEFAULT \"\", " +
-                                    "pasta_aluno TEXT DEFAULT \"\", " +
-                                    "senha TEXT DEFAULT \"\", " +
-                                    "latitude TEXT DEFAULT \"0\", " +
-                                    "longitude TEXT DEFAULT \"0\", " +
-                                    "sexo TEXT DEFAULT \"\", " +
-                                    "autocadastro INTEGER DEFAULT 0, " +
-                                    "ddd TEXT DEFAULT \"\", " +
-                                    "celular TEXT DEFAULT \"\");")
-                    // The recreated table already has every column; the cursor still describes the old one
+                    // Closed before the rebuild, which drops the table this cursor was opened on.
+                    // The rebuilt table already has every column, so no check below is needed.
                     cursor.close()
+                    reconstruirTabela(db)
                     return
                 }
                 // Each of these checks adds one absent column with the same type and default as in
-                // the CREATE statement, and SQLite gives existing rows that default. For example,
+                // criarTabela's statement, and SQLite gives existing rows that default. For example,
                 // a table missing sexo and ddd ends with both columns holding an empty string in
                 // every old row. Columns already present are left alone, so running this again
                 // changes nothing.
@@ -286,8 +221,43 @@
         }
 
         /**
+         * Replaces a table that lacks id_aluno_local with one in the current layout and carries its
+         * rows over. Columns found in both layouts keep their values, columns the old table lacked
+         * take their defaults, and old columns unknown to the current layout are dropped. For
+         * example, a table with only codigo and nome ends with both values kept in every row, and
+         * the rows numbered from 1. A failure rolls everything back, leaving the old table intact.
+         */
+        private fun reconstruirTabela(db: SQLiteDatabase){
+            db.beginTransaction()
+            try {
+                // The rows wait in a temporary table so that Aluno is recreated under its own
+                // name. Renaming the old table instead could also redirect foreign keys that other
+                // tables hold to it.
+                db.execSQL("CREATE TEMP TABLE Aluno_copia AS SELECT * FROM Aluno ORDER BY rowid;")
+                db.execSQL("DROP TABLE IF EXISTS Aluno;")
+                criarTabela(db)
+                // SQLite ignores case in column names, so the comparison does too.
+                val antigas = colunasDaTabela(db, "Aluno_copia")
+                val comuns = colunasDaTabela(db, "Aluno").filter { coluna ->
+                    antigas.any { it.equals(coluna, ignoreCase = true) }
+                }
+                // With no column in common there is nothing to carry over, and an INSERT with an
+                // empty column list would be a syntax error.
+                if (comuns.isNotEmpty()) {
+                    val lista = comuns.joinToString(", ")
+                    db.execSQL("INSERT INTO Aluno ($lista) SELECT $lista FROM Aluno_copia ORDER BY rowid;")
+                }
+                db.execSQL("DROP TABLE IF EXISTS temp.Aluno_copia;")
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        /**
          * Creates the table only when no table named Aluno exists. An existing table with an older
-         * layout is left as it is, so schema upgrades must go through alterarTabela.
+         * layout is left as it is, so schema upgrades must go through alterarTabela. This is the
+         * only CREATE statement for Aluno; the reset and the rebuild both call it after their DROP.
          */
         fun criarTabela(db: SQLiteDatabase){
             db.execSQL(
@@ -328,6 +298,25 @@
         }
 
         /**
+         * Lists the column names of a table in declaration order. PRAGMA table_info returns them
+         * as rows, so the answer is current even right after the table was recreated, when a
+         * cached SELECT * statement could still report the old names.
+         */
+        private fun colunasDaTabela(db: SQLiteDatabase, tabela: String): List<String> {
+            val colunas = ArrayList<String>()
+            val cursor = db.rawQuery("PRAGMA table_info($tabela)", null)
+            try {
+                val indiceNome = cursor.getColumnIndex("name")
+                while (cursor.moveToNext()) {
+                    colunas.add(cursor.getString(indiceNome))
+                }
+            } finally {
+                cursor.close()
+            }
+            return colunas
+        }
+
+        /**
          * Builds an array the same length as the list, where element i holds the codigo of the
          * i-th student. For example, a list of three students gives an array of three codes in the
          * same order, and an empty list gives an empty array. Although the type allows nulls,
